The method that draws the visibility label's column also spells out how its title is upper-cased and styled, so the column's structure is hard to follow. Separate the title's drawing from the column's, with the rendered output, drawing order and public API unchanged.

Right after the last column setup call, the one that hands columnMaterialized to the composer, d switches to a different job. It upper-cases $title with Locale.ROOT, passes the result through the x9.j_2.f check, and makes one very long ga_2.b call with seventeen arguments. Then it returns to the column: $content is invoked with zero and composer.p(true) follows. The title's styling interrupts the part of the method where the order of steps matters most, and that single line hides how short the sequence really is.

I want the title in a private method of its own, so that d reads as column setup, title, content, p(true). Only the title step moves: it depends on just $title, $color, the composer and modifierCompanion, so it separates cleanly. The content call and composer.p(true) belong to the column, and the comment there ties them together, so they stay in d. I pass modifierCompanion as a parameter because d already holds it, which spares a second lookup and keeps its declared type the same in the padding call.

The call has to sit exactly where the title is drawn now, after the setup and before $content, on the same composer. The numeric arguments, including 102260784 and 261800, must carry over untouched; I only wrap the call so that it can be read. The Locale.ROOT comment goes with the code it explains. The constructor is unaffected, so the account settings code that builds this item with a title, a colour and content needs no change.

With the title "settings", ga_2.b receives "SETTINGS" today and still receives "SETTINGS" from the new method, whatever the default locale is. An empty title stays an empty string and still reaches ga_2.b, since neither form has a branch for it. A useful test renders the item with "settings" under a Turkish default locale, expects "SETTINGS", and checks that the title comes before the content.

@@ -48,11 +48,7 @@
             a0.t_2.y(columnHash, composer, columnHash, setHash);
         }
         w0.v_2.B(columnMaterialized, composer, f2.j_2.d);
-        // Locale.ROOT keeps the upper-casing independent of the default locale, so "settings"
-        // becomes "SETTINGS" even where that locale would map i to a dotted capital.
-        String upperCase = this.$title.toUpperCase(Locale.ROOT);
-        x9.j_2.f(upperCase, "toUpperCase(...)");
-        ga_2.b(upperCase, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 8, 0.0f, 0.0f, 10, 6), this.$color, ib.k_2.B(12), u2.z_2.q, ib.k_2.A(1.2d), null, 0L, 0, false, 0, 0, null, composer, 102260784, 0, 261800);
+        drawTitle(modifierCompanion, composer);
         Integer zero = 0;
         // $content is drawn after the title and receives 0 as its changed value; composer.p(true)
         // is called right after it.
@@ -60,4 +56,15 @@
         composer.p(true);
         return j9.y_2.a;
     }
+
+    // Draws the upper-cased title; d calls it once the column is set up and before $content.
+    private void drawTitle(i1.m_2 modifierCompanion, w0.o_2 composer) {
+        // Locale.ROOT keeps the upper-casing independent of the default locale, so "settings"
+        // becomes "SETTINGS" even where that locale would map i to a dotted capital.
+        String upperCase = this.$title.toUpperCase(Locale.ROOT);
+        x9.j_2.f(upperCase, "toUpperCase(...)");
+        ga_2.b(upperCase, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 8, 0.0f, 0.0f, 10, 6),
+                this.$color, ib.k_2.B(12), u2.z_2.q, ib.k_2.A(1.2d), null, 0L, 0, false, 0, 0, null,
+                composer, 102260784, 0, 261800);
+    }
 }
